The class that resolves nicknames for a batch of chat ids builds its id array in three separate ways. The single-id and list constructors each repeat the allocation work by hand instead of reusing the array constructor. `makeMapNickName` takes the list of entries as a parameter but ignores it and reads the response again. `doSynchWork` also looks up the context and protocol manager before it knows there is anything to send.

Please simplify this so there is one path that sets the ids and the map is built from what it is given. Callers must see exactly the same ids, requests and map contents as today.

Today the class has three constructors that all end with `chattingIds` set, except when the list one returns early. The single-id one allocates a one-element array and stores the id in slot zero. The list one returns early on a null or empty list, leaving `chattingIds` null. Otherwise it allocates an array of the list's size and copies each element in a loop. The array one just stores what it is given. So the array constructor alone is enough to set the field, and the other two duplicate its job with their own allocation code.

The list constructor's loop does by hand what `List.toArray(new String[size])` already does. The only extra rule is that a null or empty list becomes a null array. I want that rule to live in one small private static helper that the list constructor hands to `this(...)`. It has to be static because an explicit constructor call cannot touch instance state. The single-id constructor can delegate the same way with `this(new String[] { chattingId })`. After that, every construction path funnels through the one constructor that assigns the field.

I considered keeping the early `return` and replacing only the loop with `toArray`. That still leaves two constructors assigning the field independently, which is exactly the duplication I want gone. I also considered dropping the null and empty handling and letting the array constructor see an empty array. `doSynchWork` treats null and zero length the same, so either would work. But the existing comment promises that such a list leaves `chattingIds` null, so the helper returns null in that case and the comment stays true where it sits, above the delegating call.

In `doSynchWork`, the context and `ProtocolMgr.getInstance(context)` are fetched before the guard that returns when there are no ids. Moving the guard to the top makes the method read in the natural order: check there is something to send, then obtain what is needed to send it. `getInstance` is probably a plain singleton accessor, so skipping it on the empty path should have no visible effect. I still have to check that it has no side effects a caller relies on.

`makeMapNickName` receives `listChatting` but loops over `respone.getResult().getListChatting()` again. Its only caller passes exactly that expression, so the two are the same list today. Using the parameter removes the hidden second read and makes the method do what its signature says. I keep the `ArrayList` parameter type so the import and the call stay as they are.

Everything after the request stays the same. A thrown exception is still recorded with `setException`, and the code check still runs against whatever `respone` holds, so the existing comment about the initial response object remains accurate. The lowercasing and last-one-wins behaviour of the map is untouched.

Some examples. With `new WorkGetKnickNameByChattingId("UserA")`, the current code builds `{"UserA"}` by hand. The new code builds the same one-element array through the array constructor, so the request carries `{"UserA"}` in both cases. With a list `["a", "B"]`, the current loop produces `{"a", "B"}` and `toArray` produces the same array in the same order. With an empty list, both versions leave `chattingIds` null and `doSynchWork` returns before any request. A null single id still yields `{null}`, as before.

A test should pin down four things. First, each constructor produces the same `chattingIds` contents as before, including null for null or empty lists and order preservation for longer lists. Second, `doSynchWork` with no ids leaves `getResponse()` as the initial object and the map empty. Third, on an OK response, the map holds one entry per lowercased id. Fourth, a later entry with the same lowercased id replaces the earlier one. The two known callers build the work from a list of members and from a single id, then read `getResponse()` and `getMapNickName()`. Those paths return the same values as today.

@@ -27,24 +27,14 @@
 	Map<String,GetKnickNameByChattingIdRes.Chatting>  mapNickName = new HashMap<String,GetKnickNameByChattingIdRes.Chatting>(); 
 
 	public WorkGetKnickNameByChattingId(String chattingId) {
-		super();
-		chattingIds = new String[1];
-		chattingIds[0]= chattingId;
+		this(new String[] { chattingId });
 	}
 	
 	
 	public WorkGetKnickNameByChattingId(List<String> listChattingId) {
-		super();
 		// A null or empty list leaves chattingIds null, which makes doSynchWork return before any
 		// request is sent.
-		if (listChattingId == null || listChattingId.size()== 0){
-			return;
-		}
-		chattingIds = new String[listChattingId.size()];
-		for (int i=0; i < listChattingId.size(); i++ ){
-			chattingIds[i]=listChattingId.get(i);
-		}
-		
+		this(toChattingIdArray(listChattingId));
 	}
 
 
@@ -52,13 +42,21 @@
 		super();
 		this.chattingIds = chattingIds;
 	}
+
+	private static String[] toChattingIdArray(List<String> listChattingId) {
+		if (listChattingId == null || listChattingId.isEmpty()){
+			return null;
+		}
+		return listChattingId.toArray(new String[listChattingId.size()]);
+	}
+
 	@Override
 	public void doSynchWork() {
-		Context context = YoukeApplication.getContext();
-		ProtocolMgr protocolMgr = ProtocolMgr.getInstance(context);
 		if (chattingIds == null || chattingIds.length == 0){
 			return;
 		}
+		Context context = YoukeApplication.getContext();
+		ProtocolMgr protocolMgr = ProtocolMgr.getInstance(context);
 		try {
 			respone = (GetKnickNameByChattingIdRes)protocolMgr.requestSync(new GetKnickNameByChattingIdReq(context, chattingIds));
 		} catch (Exception e) {
@@ -74,7 +72,7 @@
 	}
 	
 	private void makeMapNickName(ArrayList<GetKnickNameByChattingIdRes.Chatting> listChatting){
-		for (GetKnickNameByChattingIdRes.Chatting chatting : respone.getResult().getListChatting()) {
+		for (GetKnickNameByChattingIdRes.Chatting chatting : listChatting) {
 			// Keys are lowercased so callers can match ids regardless of case. For example, a
 			// returned id "UserA" is stored under "usera", and a later entry with the same
 			// lowercased id replaces the earlier one.
